The album picker list can only show the albums it was built with. The total is worked out once, at construction, and the image behind the summary row is fixed, so when pictures are added or deleted while the picker is open, the only correct way to show it is a whole new adapter with its listener attached again. Let an existing adapter take a fresh set of albums and a fresh summary image. Rows, total and taps should all follow the new data, albums that remain should stay in place without flashing, and existing screens should work as before.

The adapter is effectively a snapshot. Its constructor copies the given albums into items, stores recentItem in a final field, and adds every album.count into totalCount. Nothing in the class repeats that work later, and the comment on totalCount says so outright: later changes to items don't update it. For a picker over a photo store, which can change while the screen is open, that is a real gap.

A caller can try to work around it, because items is a public ArrayList. Take two albums, Camera with 3 images and Downloads with 4. The constructor leaves totalCount at 7. If the caller adds a Screenshots album of 2 to items and notifies the adapter, the new row can appear, but totalCount is still 7 where it should be 9. The caller would have to know to fix that public field by hand, and it cannot replace recentItem at all, since the field is final.

The other way out is building a second adapter. The gallery fragment creates its adapter from a list of albums and one image model, then assigns adapter.listener separately, so each rebuild has to repeat that assignment or taps go nowhere. A new adapter on the RecyclerView also discards the bound rows. Keeping the same adapter object avoids both: the listener field is simply left alone, and every AlbumClickListener still points at the adapter it was made with.

So I want one method, setAlbums, that takes the same two arguments as the constructor and brings items, recentItem and totalCount forward together. Taking both arguments matters. The summary image probably changes whenever the album list does, and a method that accepted only albums would make it easy to end up with a new total beside an old picture. The summing moves into a small helper, sumCounts, shared with the constructor, so the two totals cannot drift apart.

For telling the RecyclerView what happened, notifyDataSetChanged would be the shortest choice, but it treats every row as unknown, which loses the insert, remove and move animations and invalidates rows that are still there. DiffUtil comes with the recyclerview library already imported here and works out those steps itself. It compares synchronously on the calling thread, which I accept because a list of albums is normally short. The method has to run on the main thread in any case.

The summary row is what makes the diff specific to this adapter. Row 0 has no entry in items, so a diff over the bare lists would report positions one too low. AlbumDiff therefore counts size() + 1 rows on each side, matches row 0 only with row 0, and reads album rows at position - 1. With Camera and Downloads becoming Camera, Screenshots and Downloads, the old side has three rows and the new side four, and the insertion is reported at position 2, which is where Screenshots really sits.

Albums are matched by name, because a fresh query probably produces new Album objects and comparing references would then turn every refresh into a full removal and insertion. Names are not guaranteed to be unique, as two folders can share one. The worst outcome is that two such rows are paired with each other's predecessor, which affects only the animation so long as each paired row is bound again. I use Objects.equals so that a null name does not break the comparison.

That leads to the least obvious decision: areContentsTheSame always returns false. It is tempting to compare counts and skip rows that look identical, but binding an album row also creates an AlbumClickListener that holds the Album object itself. A skipped row would look right and yet hand over the old album when tapped. There is a second trap too: if the caller changes a count inside an Album already held in items and passes the same object back, both sides of the comparison read the new value and the difference disappears. Binding every kept row again covers both cases.

Reporting every row as changed would normally make the default item animator cross-fade each one, so the whole list would flash on every refresh. Returning a non-null payload lets that animator reuse the existing holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary full bind unless it is overridden, so the constant payload needs no partial binding code, and the text, thumbnail and click listener are all set again.

Order inside setAlbums matters. The incoming list is copied first, because a caller might pass adapter.items itself, and clearing before reading would leave nothing to add. The new total and the diff are computed before any field changes, since the diff needs the old rows. Only after all three fields are updated does dispatchUpdatesTo run. The method does rely on items matching what the RecyclerView was last told, so callers should hand over a list and not edit items silently beforehand; the totalCount comment still warns that direct edits are not counted.

For existing callers the constructor gives the same total, and dropping final from recentItem still lets every reader compile. A test should start with counts 3 and 4, switch to 5, 2 and 4, and expect totalCount to go from 7 to 11 with an insertion at position 2. It should also pass items back in and find nothing lost, move to an empty list and see a total of 0 with only the summary row left, and check that tapping a kept row after an update delivers the new Album object and not the one it replaced.

@@ -2,7 +2,8 @@
  * Adapter for the album picker list. Row 0 is an extra entry summarizing every album, and each
  * later row shows one album with its name, image count and cover thumbnail, loaded through Glide.
  * Album rows get an AlbumClickListener tied to this adapter, so a tap can reach the listener set
- * on it; the summary row gets a different click handler.
+ * on it; the summary row gets a different click handler. setAlbums swaps in fresh albums while the
+ * list is showing.
  */
 package jalrivia.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.Album;
@@ -26,10 +28,10 @@
 
 public final class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<Album> items;
-    public final ImageModel recentItem;
+    public ImageModel recentItem;
     /**
-     * Sum of all album counts, computed once in the constructor; for albums counting 3 and 4 it is
-     * 7. Later changes to items don't update it.
+     * Sum of all album counts, set by the constructor and by setAlbums; for albums counting 3 and
+     * 4 it is 7. Direct changes to items don't update it.
      */
     public int totalCount = 0;
     public AlbumSelectListener listener;
@@ -43,9 +45,32 @@
         items.addAll(albums);
         this.recentItem = recentItem;
 
+        totalCount = sumCounts(albums);
+    }
+
+    /**
+     * Replaces the albums and the summary row's image, recomputes totalCount and updates the rows
+     * on screen. The listener is kept. Call on the main thread, with a non-null recentItem.
+     */
+    public final void setAlbums(List<Album> albums, ImageModel recentItem) {
+        // Copied before items is cleared, so passing items itself is safe.
+        List<Album> newItems = new ArrayList<>(albums);
+        int newTotal = sumCounts(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiff(items, newItems));
+
+        items.clear();
+        items.addAll(newItems);
+        this.recentItem = recentItem;
+        totalCount = newTotal;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int sumCounts(List<Album> albums) {
+        int total = 0;
         for (Album album : albums) {
-            totalCount += album.count;
+            total += album.count;
         }
+        return total;
     }
 
     @Override
@@ -80,7 +105,8 @@
                     .load(album.cover.uri);
             m2.into(hd.thumbnail);
             // A new listener is made on each bind and captures the album now at this position, so
-            // a recycled holder never keeps an earlier album.
+            // a recycled holder never keeps an earlier album. AlbumDiff reports every kept row as
+            // changed, so that after setAlbums those rows get a new listener too.
             hd.itemView.setOnClickListener(new AlbumClickListener(this, album));
         }
     }
@@ -88,6 +114,48 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
         return new AlbumViewHolder(LayoutInflater.from(p0.getContext()).inflate(R.layout.list_item_photo_compress_album, p0, false));
+    }
+
+    /** Compares two album lists by row, counting the summary row as row 0 of both. */
+    private static final class AlbumDiff extends DiffUtil.Callback {
+        private final List<Album> oldItems;
+        private final List<Album> newItems;
+
+        AlbumDiff(List<Album> oldItems, List<Album> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return java.util.Objects.equals(oldItems.get(oldPosition - 1).name,
+                    newItems.get(newPosition - 1).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bound row's click listener holds its Album, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the row rebind in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     public static final class AlbumViewHolder extends RecyclerView.ViewHolder {
